Ciphertext from this helper is one long Base64 line, and decoding it fails hard when that text contains line breaks. Ciphertext that has been wrapped, for example by a JSON field, a config file or an email, then makes `decryption` throw an `Error` instead of returning the plaintext.

Wanted:
- Encryption can optionally wrap its Base64 output at a chosen line length. The common MIME width of 76 should be available as a named value.
- Decryption accepts text containing spaces, tabs or line breaks.

Unwrapped input and output must behave exactly as today. Other malformed input must still fail as it does now.

Today `Base64Utils.encode` writes one unbroken run of characters, four for every three input bytes. `encryption` hands that string back directly, so there is no way to ask for line-wrapped output. That becomes awkward once ciphertext grows past a few dozen bytes and has to sit in a text file or a message body that wraps or limits line length.

Decoding is the real gap. `decode` already skips characters whose entry in `codes` is -1, and that includes '\n', '\r', ' ' and '\t'. So the main loop would happily walk past line breaks. The problem is the size calculation before the loop.

That calculation is `((data.length + 3) / 4) * 3`, minus one for each '=' found in the last two positions of the array. It counts every character, including the whitespace the loop will skip. It also looks for padding only at the very end of the array.

Take "TQ==" followed by a newline, five characters. The present code gets ((5 + 3) / 4) * 3 = 6. The last character is '\n', not '=', so nothing comes off there. The second-to-last character is '=', so the size becomes 5. The loop decodes T and Q and emits one byte, so `index` is 1 and not 5. The check then throws `new Error("miscalculated data length!")`.

Because that is an `Error` and not an `Exception`, the `catch (Exception e)` in `decryption` does not catch it. One trailing newline in stored ciphertext therefore takes down the caller. The callers pull ciphertext out of JSON strings and pass it straight to `decryption`, so any wrapping or stray newline in that data ends the same way.

The fix I want keeps today's behaviour exact for input without whitespace. Only spaces, tabs, carriage returns and line feeds get new treatment.

In `decode` I count the characters that are not whitespace. I also remember the positions of the last two such characters. The size becomes `((count + 3) / 4) * 3`, minus one for each of those two positions that holds '='. With no whitespace, `count` equals `data.length`. The last two non-whitespace positions are then `data.length - 1` and `data.length - 2`, when they exist. The guards `last >= 0` and `secondLast >= 0` correspond exactly to the old `data.length > 0` and `data.length > 1`, so the result is the same number as before.

For "TQ==\n" the count is 4, giving 3. Both remembered positions hold '=', giving 1. The loop yields 1 byte and the check passes.

For "QUJD\nREVG", the count is 8, so the size is 6 with no padding. The loop emits six bytes as it would for "QUJDREVG".

I considered computing the size from the number of characters that have a valid code, as `count * 6 / 8`. That would be simpler and would also work for wrapped input. But it silently accepts any junk character, such as '*' or a stray letter above 255 that maps to -1. Today that kind of input ends in the `Error`.

I do not want to loosen that. Characters outside the alphabet that are not whitespace still count toward the size in my version, so they still produce the mismatch and the same `Error` text. Whitespace is the only thing I am asking to tolerate.

The whitespace test lives in a small private helper, `isLineSpace`, so the counting loop stays readable. The main decoding loop needs no change, since `codes` already maps all four whitespace characters to -1. The comment on `codes` saying '=' keeps -1 stays true.

For encoding, the alphabet lookup and the 3-to-4 packing in `encode(byte[])` stay as they are. I add `encode(byte[] data, int lineLength)`, which calls the existing method and then splits the result into lines of at most `lineLength` characters joined by '\n'. There is no trailing newline.

A `lineLength` of zero or less means no wrapping. So does output that already fits on one line; in both cases the flat string is returned as is. I prefer this over throwing on a non-positive length, because inside `encryption` any exception would be swallowed into an empty string. That would hide the mistake worse than simply not wrapping.

I use '\n' and not "\r\n" as the separator. The decoder now skips both, and a single character keeps the output predictable. `MIME_LINE_LENGTH = 76` gives callers the usual width without a magic number. I do not force the length to be a multiple of 4, since the decoder ignores breaks wherever they fall.

`encryption(content, password)` becomes a one-line delegate to `encryption(content, password, 0)`. The three-argument version holds the old body and passes `lineLength` through to the encoder. With 0, the encoder returns exactly what `encode(byte[])` returned before. Existing callers get byte-for-byte the same ciphertext, and stored data and whatever produces the JSON are unaffected.

`decryption` needs no code change. It gains the tolerance through `decode`, and I extend its comment to say that line breaks are skipped. The sentence about the escaping `Error` stays correct, because other length mismatches still raise it.

The comment above the size calculation in `decode` currently describes the newline case hitting the `Error`. That will no longer be true, so I rewrite it to walk through the same "TQ==" plus newline example with its new result. The file header also gains a sentence on optional wrapping.

As an example of the new option: encrypting an 8-byte block gives 24 Base64 characters. With `lineLength` 8 that becomes three lines of eight joined by two '\n', 26 characters in total. `decryption` of that text with the same password returns the plaintext, just as the unwrapped 24-character form does.

Tests should pin down several things:
- `encode(data, 0)` and `encode(data, -1)` equal `encode(data)`.
- For lengths 1 to 5, `decode` of `encode(data, 4)` returns the original bytes.
- `decode` of "TQ==\n", "TQ==\r\n" and " TQ ==" returns the single byte 0x4D.
- `decode` of "TQ==*" still throws the `Error`.
- `encryption` followed by `decryption` round-trips with `MIME_LINE_LENGTH` and with a short length like 8.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with the DES cipher and carries the ciphertext as Base64 text.
  * generateKey turns a password into an 8-byte key. Encryption ciphers the string's bytes and then
  * Base64-encodes them, and decryption undoes both steps. Base64Utils does the encoding with its
- * own lookup table.
+ * own lookup table. Encryption can optionally wrap the Base64 text into lines, and decoding skips
+ * spaces, tabs and line breaks, so wrapped ciphertext decrypts like an unbroken one.
  */
 package com.jalravio.Utils;
 
@@ -31,6 +32,7 @@
             cipher.init(Cipher.DECRYPT_MODE, generateKey(password));
             // The catch covers Exception only, so the Error that decode throws on a length
             // mismatch escapes. A wrong key or bad padding returns an empty string instead.
+            // Spaces, tabs and line breaks in content, as wrapped encryption output has, are skipped.
             byte[] result = cipher.doFinal(Base64Utils.decode(content.toCharArray()));
             return new String(result);
         } catch (Exception e) {
@@ -46,10 +48,22 @@
      * @return 密文
      */
     public static String encryption(String content, String password) {
+        return encryption(content, password, 0);
+    }
+
+    /**
+     * 用密钥key加密，并将密文按行长度换行
+     *
+     * @param content    明文
+     * @param password   加密key
+     * @param lineLength 每行最多字符数，小于等于0时不换行
+     * @return 密文
+     */
+    public static String encryption(String content, String password, int lineLength) {
         try {
             Cipher cipher = Cipher.getInstance(DES_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, generateKey(password));
-            return Base64Utils.encode(cipher.doFinal(content.getBytes()));
+            return Base64Utils.encode(cipher.doFinal(content.getBytes()), lineLength);
         } catch (Exception e) {
             return "";
         }
@@ -76,6 +90,11 @@
 
         static public char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
                 .toCharArray();
+
+        /**
+         * The usual MIME line width for wrapped Base64 text.
+         */
+        static public final int MIME_LINE_LENGTH = 76;
 
         /**
          * Maps each byte value to its 6-bit digit, with -1 for characters outside the alphabet.
@@ -132,16 +151,46 @@
         }
 
         /**
+         * 将原始数据编码为base64编码，并按lineLength换行
+         * <p>
+         * Lines are joined by '\n' with no trailing newline. A lineLength of zero or less, or output
+         * that already fits on one line, gives the same text as encode(byte[]).
+         */
+        static public String encode(byte[] data, int lineLength) {
+            String flat = encode(data);
+            if (lineLength <= 0 || flat.length() <= lineLength)
+                return flat;
+            StringBuilder sb = new StringBuilder(flat.length() + flat.length() / lineLength);
+            for (int start = 0; start < flat.length(); start += lineLength) {
+                if (start > 0)
+                    sb.append('\n');
+                sb.append(flat, start, Math.min(start + lineLength, flat.length()));
+            }
+            return sb.toString();
+        }
+
+        /**
          * 将base64数据还原为原始数据
          */
         static public byte[] decode(char[] data) {
-            // The size assumes every char is a Base64 digit: for TQ== it is 3 minus 2 for the
-            // padding, so 1. Chars with no code are skipped below, so TQ== followed by a newline
-            // sizes to 5 yet yields only 1 byte and hits the Error.
-            int len = ((data.length + 3) / 4) * 3;
-            if (data.length > 0 && data[data.length - 1] == '=')
+            // The size counts every char except spaces, tabs and line breaks, and looks for padding
+            // in the last two of those counted: for TQ== it is 3 minus 2 for the padding, so 1, and
+            // TQ== followed by a newline sizes to 1 as well. Other chars with no code are still
+            // counted but skipped below, so they still end in the Error.
+            int count = 0;
+            int last = -1;
+            int secondLast = -1;
+            for (int ix = 0; ix < data.length; ix++) {
+                if (!isLineSpace(data[ix])) {
+                    count++;
+                    secondLast = last;
+                    last = ix;
+                }
+            }
+            int len = ((count + 3) / 4) * 3;
+            if (last >= 0 && data[last] == '=')
                 --len;
-            if (data.length > 1 && data[data.length - 2] == '=')
+            if (secondLast >= 0 && data[secondLast] == '=')
                 --len;
             byte[] out = new byte[len];
             int shift = 0;
@@ -165,5 +214,12 @@
             return out;
         }
 
+        /**
+         * Spaces, tabs and line breaks, which wrapped Base64 text may hold between digits.
+         */
+        static private boolean isLineSpace(char c) {
+            return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+        }
+
     }
 }
